Asking the Bluetooth engine to connect to a device that it is already connecting to opens a second connection attempt. Only established sessions are checked, so repeated requests for the same address while the first attempt is still running, for example from repeated scan results, start parallel connect threads. Each of these can open its own socket, and every success sends the connected notice again. An address should have at most one attempt in flight. An attempt that never finishes must not block that device for good, and callers should be able to ask whether a device is currently connecting.

Today `connectDevice` hashes the device address and takes the `sessions` lock. It starts a `BluetoothConnectThread` only when `sessions.get(sessionId)` returns null. The only thing it remembers is the finished result: an entry appears in `sessions` once `onSocketConnected` runs, and that happens only after the connect thread has obtained a socket. Between `connector.start()` and that moment the engine keeps no record that anything is under way. The `connectThread` field looks as if it was meant for this, but it holds a single reference and is never assigned, so it cannot tell one address from another.

The result is a window that can last as long as a blocking Bluetooth connect. A second `connectDevice` call for the same address inside that window finds no session and starts another thread. The discovery receiver calls `connectDevice` from its broadcast handling, so that is probably where repeated calls come from. If both threads succeed, the second `onSocketConnected` replaces the first connection through `sessions.put`, closes the old one, and runs `sendCommand(7, 0)` a second time. The device ends up with a socket opened and then closed for nothing, and the protocol layer hears about the same connection twice.

Here is an example with the present lines. Say device A is requested at time 0 and again 2 seconds later, while the first attempt is still blocked in its connect. Both calls find `sessions.get(hashA)` null, so two connect threads run. In the best case one fails and nothing visible happens. In the worst case both succeed and command 7 goes out twice.

I want the engine to remember attempts as well as sessions. A second map, `pendingConnects`, is keyed by the same address hash as `sessions`. Its value is the time the attempt started. `connectDevice` consults it only when there is no session. If an attempt is pending, the call returns without starting a thread and without sending anything, because the pending attempt will itself trigger command 7 when it reaches `onSocketConnected`. Otherwise it records the start time and starts the thread as before. Calls for an address that already has a session are unchanged: they still send command 7.

The hard part is knowing when an attempt is over. Success is easy to see, because the connect thread calls `Bluetooth.getInstance().onSocketConnected(socket)`. That is where the pending entry is removed, inside the same `synchronized (sessions)` block that stores the new connection, so no moment exists at which an address is in neither map. Failure is probably not reported to the engine at all, since the connect thread only ever calls `onSocketConnected` and the adapter. If nothing else clears a failed attempt, the address would count as pending forever and could never be connected again. That would be far worse than the duplicate threads I am trying to avoid.

So an attempt expires. Once `CONNECT_TIMEOUT` milliseconds (20000) have passed since it started, it no longer counts. I also add `onConnectFailed(BluetoothDevice)`, which drops the entry at once. The connect thread can call it from its failure path so that a retry does not wait out the timeout. Whether and where that thread can call it still has to be checked. Until it does, the timeout alone keeps failed devices reachable, so nothing depends on that follow-up.

I considered a sweeping `TimerTask` on the existing `timer`, next to the idle checker. It is not needed. The map only matters at the moment someone asks about an address, so expiry is checked lazily in one helper, `isConnectPending(sessionId, now)`. That helper removes an entry older than the timeout and reports false. The map holds at most one entry per address ever requested, so it cannot grow without bound.

Another option was to store the connect thread itself and ask whether it is still alive. That would detect failure exactly, with no timeout. However, it relies on `BluetoothConnectThread` being a `Thread` subclass, which the `start()` call suggests but does not prove. It also does nothing about a connect that hangs. A timestamp works whatever that class turns out to be.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change, such as network time adjusting the device clock, could otherwise make an attempt look hours old or start in the future. The latter would block the address far beyond the timeout. `elapsedRealtime` is monotonic, and it comes from `android.os`, which the file already uses for `IBinder`. It only needs one import.

The comparison is `now - started >= CONNECT_TIMEOUT`, so an attempt is pending for exactly the 20000 ms after it started and expired from then on. Take the earlier example under the new lines. The first call at 0 finds no session and no entry, stores 0 and starts a thread. The call at 2000 finds the entry with 2000 - 0 < 20000 and returns. If the first thread never connects, a call at 25000 finds 25000 - 0 >= 20000, drops the entry, stores 25000 and starts a fresh thread. If the first thread connects at 8000 instead, `onSocketConnected` removes the entry and stores the session. A later call then sees the session and sends command 7, as it does today.

There is one edge case. An attempt can expire and be replaced, and then the old thread succeeds after all. Its `onSocketConnected` removes the newer attempt's entry. A session now exists for the address, so `connectDevice` will not look at the pending map again until that session is gone. If the newer thread also succeeds, its socket replaces the first and command 7 is sent twice, exactly as today. This can only happen after a timeout, so it is much rarer than the duplicate attempts it replaces. `onConnectFailed` on an address that already has a session only removes a pending entry, if one exists, and never touches the session.

Callers can also ask `isConnecting(BluetoothDevice)`. It takes the `sessions` lock and applies the same expiry rule, so it agrees with `connectDevice` about what counts as pending. The discovery receiver can use it later to avoid even asking. All access to `pendingConnects` happens under the `sessions` lock, which every access to `sessions` already takes. Checking both maps and inserting into one is therefore a single step, and no second lock can be taken in the opposite order.

Other parts of the file need to follow. The header comment and the comment above the key computation in `connectDevice` both say that only an existing session prevents a new connect thread, and both have to mention pending attempts. The constructor creates the new map next to `sessions`. Nothing changes in `handleMessage`, the idle checker schedule or the `Discovery` service. `getInstance`, `connectDevice` and `onSocketConnected` keep their signatures, so the connect thread, the discovery receiver and `ProtocolClient` compile and behave as before, apart from the suppressed duplicate attempts.

A test should pin down several cases. Two `connectDevice` calls for one address within the timeout start one connect thread. A call after the timeout starts another. `onSocketConnected` clears the pending state, so `isConnecting` then reports false. `onConnectFailed` allows an immediate retry. A call for an address with a session still produces exactly one command 7 and no thread. Requests for two different addresses must not block each other, since they use different keys.

@@ -1,7 +1,10 @@
 /*
  * Runs the packet engine over Bluetooth as one shared instance, keeping one BluetoothConnection
  * per remote device, keyed by the hash of the device address. connectDevice starts a
- * BluetoothConnectThread only when no session exists for that address. onSocketConnected wraps a
+ * BluetoothConnectThread only when no session exists for that address and no earlier attempt for
+ * it is still pending; an attempt stops being pending when onSocketConnected stores its socket,
+ * when onConnectFailed is called for the device, or CONNECT_TIMEOUT ms after it started, so a
+ * device whose attempt failed can be connected again. onSocketConnected wraps a
  * connected socket in a reader thread and stores it, closing any older connection for the same
  * key. handleMessage serializes an outgoing packet once and writes it either to every connection
  * or to the one whose key equals packet.status. A timer task prunes idle connections, and the
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.galnorel.ppt.net.packet.Packet;
 
@@ -40,6 +44,19 @@
 	private Timer timer = null;
 	private BluetoothConnectThread connectThread = null;
 	/**
+	 * Connect attempts started by connectDevice that have not yet reached onSocketConnected,
+	 * keyed like sessions by the address hash; the value is SystemClock.elapsedRealtime() at the
+	 * moment the attempt started. Guarded by the sessions lock, so connectDevice checks both maps
+	 * and records a new attempt in one step.
+	 */
+	HashMap<Integer, Long> pendingConnects = null;
+	/**
+	 * Milliseconds after which a pending attempt is taken to have failed. A connect thread that
+	 * fails without calling onConnectFailed leaves its entry behind, and without this limit the
+	 * address could never be connected again.
+	 */
+	static final long CONNECT_TIMEOUT = 20000;
+	/**
 	 * Key is the address hash, the same value a BluetoothConnection carries as sessionId and
 	 * stamps on the packets it receives; every access locks the map itself, including the idle
 	 * checker's.
@@ -68,6 +85,7 @@
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		
 		sessions    = new HashMap<Integer, BluetoothConnection>();
+		pendingConnects = new HashMap<Integer, Long>();
 		packBuffer  = ByteBuffer.allocate(64 * 1024);
 		receiveBuffer = ByteBuffer.allocate(64 * 1024);		
 		timer = new Timer();
@@ -88,10 +106,61 @@
 	}
 	
 	
+	/**
+	 * Whether a connect attempt for sessionId started less than CONNECT_TIMEOUT ms before now.
+	 * An entry that old is taken to have failed and is dropped here, so the address is free for
+	 * a new attempt. Callers hold the sessions lock.
+	 */
+	private boolean isConnectPending(int sessionId, long now)
+	{
+		Long started = pendingConnects.get(sessionId);
+		if (null == started)
+		{
+			return false;
+		}
+		if (now - started.longValue() >= CONNECT_TIMEOUT)
+		{
+			pendingConnects.remove(sessionId);
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Whether a connect thread for the device is still within CONNECT_TIMEOUT and has not yet
+	 * handed its socket to onSocketConnected.
+	 */
+	public final boolean isConnecting(BluetoothDevice device)
+	{
+		int sessionId = device.getAddress().hashCode();
+		synchronized (sessions)
+		{
+			return isConnectPending(sessionId, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	
+	/**
+	 * Ends the pending attempt for the device at once, so that the next connectDevice for it
+	 * starts a new connect thread without waiting for CONNECT_TIMEOUT. An address with no
+	 * pending attempt is left as it is, and an open session is not touched.
+	 */
+	protected final void onConnectFailed(BluetoothDevice device)
+	{
+		int sessionId = device.getAddress().hashCode();
+		synchronized (sessions)
+		{
+			pendingConnects.remove(sessionId);
+		}
+	}
+	
+	
 	protected final void connectDevice(BluetoothDevice device)
 	{
-		// Computed like the key in onSocketConnected, so an address already in the map is
-		// recognised and no second connect thread is started for it.
+		// Computed like the key in onSocketConnected and in pendingConnects, so an address
+		// already in the map, or one whose attempt is still pending, is recognised and no
+		// second connect thread is started for it.
 		int sessionId = device.getAddress().hashCode();		
 		synchronized (sessions)
 		{
@@ -99,6 +168,15 @@
 			
 			if (null == connection)
 			{
+				// A pending attempt is left to finish: a second connect thread would open a
+				// second socket to the same device, and the attempt already running sends
+				// command 7 itself once onSocketConnected stores its socket.
+				long now = SystemClock.elapsedRealtime();
+				if (isConnectPending(sessionId, now))
+				{
+					return;
+				}
+				pendingConnects.put(sessionId, now);
 				BluetoothConnectThread connector = 
 					new BluetoothConnectThread(this, device);
 				connector.start();
@@ -125,6 +203,10 @@
 			// stamped with sessionId and dispatched whether or not the entry has been stored yet.
 			connection.start();
 
+			
+			// The attempt that produced this socket is over, so the address no longer counts as
+			// pending; a socket from an attempt that already timed out simply finds no entry.
+			pendingConnects.remove(sessionId);
 			
 			// An existing entry for the same address is replaced and closed, which ends its
 			// reader thread.
